When a peer sends new HTTP/2 settings, the listener's settings callback is queued as soon as the session stores the merged values. The writer has not applied them yet, and the send windows of open streams have not moved. If the writer then fails, the connection is failed, but the listener is still told about settings that never took effect.

Queue the callback only once the writer has accepted the settings and the open streams' windows have moved, and not at all if the writer fails. A callback must never deliver older settings after newer ones; superseded settings may go unreported.

The merge branch does three things with the received settings. It stores the merged set in `conn.peerSettings`, passes it to `conn.writer.applyPeerSettings`, and then moves the window of each open stream by `delta`. The listener callback, a second `Http2SettingsTask` of kind 0, is scheduled with a delay of `0L` right after the first of those steps, while the locks on `conn.writer` and `conn` are still held. So the announcement comes before most of the work it announces.

The cause is purely the position of the `conn.settingsQueue.schedule` call. Once the task is in the queue, nothing in this branch ties it to the later steps. `applyPeerSettings` can throw an `IOException`, and the catch block answers with `conn.failConnection(e)`, but it does nothing about the callback that is already queued.

Take an old initial window of 65535 and a received one of 131071, with one open stream whose `writeWindow` is 0. `delta` is 65536. Under the present lines the callback carrying 131071 is queued first, and the stream's window becomes 65536 only after both locks are released. If the queue runs on another thread, as it probably does, the listener can see 131071 while that stream still cannot send. Under the new lines the window is 65536 before the callback is queued.

Now take the same settings with a writer that throws. Today the callback with 131071 is already queued when `failConnection` runs, so the listener can be told of a new limit on a connection that is being torn down. With the new lines `applied` is still `false` when the branch reaches its end, so no callback is queued. The `failConnection` call itself stays as it is.

The smallest alternative is to schedule directly after `applyPeerSettings` returns, inside the `try`. That cures the failure case, but the callback can still overtake the window changes. I could also move the window loop under the writer lock and schedule there, but then this branch would take each stream's lock while holding the writer's. I would have to check every other user of those two locks for the opposite order, and this problem does not justify that risk. Cancelling the queued task on failure is no better, because the task may already have run.

Scheduling at the end has one cost that needs an answer. At present the call sits inside `synchronized(conn)` together with the assignment to `conn.peerSettings`, so callbacks enter the queue in the same order as the merges. If I simply schedule after the locks are released, two overlapping merges could queue their callbacks in reverse, and the listener would finish with the older values. Merges probably run one at a time on their own queue, but I do not want correctness here to depend on that.

So the new helper takes the `conn` lock again and schedules only if `conn.peerSettings === merged`. Each merge builds a fresh `Http2Settings`, which makes identity an exact test for whether this merge is still the current one. If a later merge has replaced it, the helper queues nothing. The later set starts from the earlier one and overrides it, so its own callback carries everything still in force. The visible effect is that the listener may get one callback instead of two when merges overlap. I should still check that nothing else in the session replaces `peerSettings`, because that would also suppress a callback. When the helper takes this lock, the branch has already released `conn.writer`, so it adds no new lock order.

On failure I leave the window loop running. By then `conn.peerSettings` already holds the merged set, so skipping the loop would leave the open streams out of step with the session. It would also stop waking waiters after a growth, which happens today. Only the announcement depends on the writer's success, and I extend the comment above the loop to say so.

The rest follows from the move. `settings`, the `ObjectHolder`, exists only to carry the merged set to the kind 0 task, yet it is created at the top and read back with casts in two places. I declare `merged` next to `delta` and use it directly, and the holder is built in the helper where the callback is queued. The kind 0 payload keeps its shape, an `ObjectHolder` around an `Http2Settings`, and the task keeps its name suffix and its `0L` delay. The file header should also state the ordering, since it describes what each kind does.

Moving `merged` outside the locks does not share it any earlier than before. It is a local that no other thread can reach until it is assigned to `conn.peerSettings`, and that assignment still happens under the `conn` lock. `applied` is a plain local as well, set inside the writer lock and read later by the same thread.

A test should pin down three cases. With a writer that succeeds and one open stream, the stream's `writeWindow` must already include `delta` at the moment the callback is queued. With a writer that throws, `failConnection` must be called, the window must still move, and no callback may be queued. With a second merge completed between the first one's store and its final step, only the newer settings may reach the listener. A plain settings change with no open streams deserves a check too, because the loop is skipped there and the callback must still be queued once.

@@ -2,6 +2,10 @@
  * Runs one HTTP/2 callback chosen by kind: 0 hands merged settings to the listener, 1 hands it a
  * new stream, and any other value merges received settings into the session. owner and payload are
  * cast per kind, so each kind needs its matching pair of objects.
+ *
+ * A merge queues its kind 0 callback last, once the writer has applied the settings and the send
+ * windows of the open streams have moved. If the writer fails, no callback is queued, so the
+ * listener only hears of settings that took effect.
  */
 package unnamed
 
@@ -37,16 +41,17 @@
       else -> {
         val reader = owner as SettingsReader
         val peerSettings = payload as Http2Settings
-        val settings = ObjectHolder<Http2Settings>()
 
         val conn = reader.connection as Http2Session
+        val merged = Http2Settings()
         var delta: Long
         var streamsToNotify: Array<StreamHandle>?
+        // Set once the writer has accepted the merged settings.
+        var applied = false
 
         synchronized(conn.writer) {
           synchronized(conn) {
             val oldPeerSettings = conn.peerSettings
-            val merged = Http2Settings()
             // copy every setting present in the old set, then let the received ones override
             for (i in 0 until 10) {
               if (oldPeerSettings.setMask and (1 shl i) != 0) {
@@ -59,7 +64,6 @@
               }
             }
 
-            settings.value = merged
             // This is the change every open stream's send window must absorb: for example, an
             // initial window raised from 65535 to 131071 gives a delta of 65536.
             delta = merged.initialWindowSize().toLong() - oldPeerSettings.initialWindowSize()
@@ -71,20 +75,20 @@
               streamsToNotify = conn.streams.values.toTypedArray() as Array<StreamHandle>
             }
 
-            val newPeerSettings = settings.value as Http2Settings
-            conn.peerSettings = newPeerSettings
-            conn.settingsQueue.schedule(Http2SettingsTask(conn.connectionName + " onSettings", conn, settings, 0), 0L)
+            conn.peerSettings = merged
           }
 
           try {
-            conn.writer.applyPeerSettings(settings.value as Http2Settings)
+            conn.writer.applyPeerSettings(merged)
+            applied = true
           } catch (e: IOException) {
             conn.failConnection(e)
           }
         }
 
         // Each stream's window moves by delta, and waiters are woken only when it grew, since a
-        // shrink frees nothing to send.
+        // shrink frees nothing to send. This happens even if the writer failed, because the session
+        // already holds the merged settings and the open streams must agree with it.
         if (streamsToNotify != null) {
           for (stream in streamsToNotify!!) {
             synchronized(stream) {
@@ -95,8 +99,30 @@
             }
           }
         }
+
+        // Only now are the settings in force, so only now may the listener hear of them.
+        if (applied) {
+          queueSettingsCallback(conn, merged)
+        }
       }
     }
     return -1L
   }
+
+  /**
+   * Queues the listener callback for [merged], unless a later merge has already replaced it in the
+   * session. That merge starts from these settings and queues its own callback, so skipping this
+   * one keeps the listener from receiving older settings after newer ones.
+   */
+  private fun queueSettingsCallback(conn: Http2Session, merged: Http2Settings) {
+    val settings = ObjectHolder<Http2Settings>()
+    settings.value = merged
+
+    // The check and the scheduling share the connection lock, so no merge can slip in between.
+    synchronized(conn) {
+      if (conn.peerSettings === merged) {
+        conn.settingsQueue.schedule(Http2SettingsTask(conn.connectionName + " onSettings", conn, settings, 0), 0L)
+      }
+    }
+  }
 }
